If a user taps export on the bill detail screen before the detail rows have loaded, or after loading them has failed, the storage permission is granted and then nothing happens. Export should obtain the missing rows itself, show the loading indicator meanwhile, and continue to the spreadsheet. If the rows cannot be obtained, a short message should say so. Exports with rows already loaded should behave as before.

The granted callback in generateExcel dismisses the explanation dialog and then runs the export inside billDetail.value?.let. While billDetail holds null, that block is skipped and there is no other branch, so the user grants the permission, sees the dialog close and gets neither a file nor a message. The class comment states this as a precondition: getDetail must have filled billDetail first. The screen cannot easily guarantee that, because the request may still be running or may have failed. The layout binding calls generateExcel() directly with no arguments, so nothing at that call ensures the rows have arrived.

I want export to satisfy its own precondition. A private helper, withDetailRows, takes an action that receives the rows. If billDetail already has a value, the action runs at once; otherwise the helper requests the rows from repository with frontActivityId.value, stores them and then runs the action. The thread block that builds the workbook stays where it is and keeps its itList parameter, so only the line that opens the block changes. A toast asking the user to try again later would be smaller, but it would leave the user to guess when the rows are ready, and after a failed load a retry would not help unless something else reloaded them. Adding a callback parameter to getDetail would change a public function that the activity probably calls, so I prefer a separate private function.

Suppose billDetail.value is null and the server holds three rows. Today the let block is skipped and exportExcel is never called. With the helper, the loading indicator appears, the three rows are stored in billDetail, and exportExcel receives those three rows. Now suppose billDetail.value is already an empty list. Today the block runs, because an empty list is not null, and exportExcel receives the empty list. I test only for null, so that case stays the same and triggers no request.

The fetch can end without rows in two ways. A null result hides the loading indicator and shows "暂无账单明细，无法导出", while an error hides it and shows "账单明细加载失败，请稍后重试". Both messages are new to the user, and in neither case does the action run. Storing a successful result in billDetail also means that the screen, which probably observes it, fills in its rows, and that the next export needs no request. If an earlier getDetail call is still running, two requests for the same bill overlap; both only read data, so I accept that. The class comment has to change too, since export no longer depends on a prior getDetail call but does depend on frontActivityId.

A test should pin down four cases with a fake repository: loaded rows reach the action without a request, missing rows are fetched and passed on once, a null result runs no action, and an error runs no action. The last three should also check that hideLoading follows showLoading.

@@ -2,8 +2,8 @@
  * Backs a bill detail screen: it loads the bill summary and its detail rows for the ID held in
  * frontActivityId, turns the summary's receiveAccountType into a label, exports the detail rows to
  * a spreadsheet and shares it, and sends approve or overrule actions to other screens.
- * frontActivityId must be set before any load or navigation call. getDetail must have filled
- * billDetail before generateExcel has anything to export.
+ * frontActivityId must be set before any load, export or navigation call. generateExcel exports
+ * the rows in billDetail and fetches them itself when billDetail is still null.
  */
 package com.pelvotra.driver.business.motorcade.bill.detail
 
@@ -108,6 +108,36 @@
         })
     }
 
+    /**
+     * Runs action with the rows in billDetail. If there are none yet, they are fetched and stored
+     * first; when that yields no rows, a toast is shown and action does not run.
+     */
+    private fun withDetailRows(action: (List<MotorcadeBillListDetail>) -> Unit) {
+        val loadedRows = billDetail.value
+        if (loadedRows != null) {
+            action(loadedRows)
+            return
+        }
+        showLoading()
+        repository.getDetail(frontActivityId.value, object : BaseResult<List<MotorcadeBillListDetail>> {
+            override fun onResultSuccess(result: List<MotorcadeBillListDetail>?) {
+                hideLoading()
+                this@MotorcadeBillDetailViewModel.billDetail.value = result
+                if (result != null) {
+                    action(result)
+                } else {
+                    ToastUtil.showShortToast("暂无账单明细，无法导出")
+                }
+            }
+
+            override fun onResultError(errorMsg: String?) {
+                hideLoading()
+                ToastUtil.showShortToast("账单明细加载失败，请稍后重试")
+            }
+
+        })
+    }
+
     // 生成excel表格
     fun generateExcel() {
         // Bills with status 1040 are not exported; the method returns before any dialog or
@@ -127,10 +157,10 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     permissionDescribeDialog.dismiss()
-                    // If getDetail has not delivered rows yet, nothing is exported. The workbook
-                    // is built on a new thread and sharing is posted back to the UI thread; a null
+                    // Rows that have not been delivered yet are fetched first. The workbook is
+                    // built on a new thread and sharing is posted back to the UI thread; a null
                     // file skips sharing.
-                    billDetail.value?.let { itList ->
+                    withDetailRows { itList ->
                         thread {
                             val file = GenerateExcelUtils.exportExcel(context, motorcadeBillItemLiveData.value?.billCode, itList)
                             ThreadUtils.runOnUiThread(Runnable {
